Removing featured filters on a sync update uses a clumsy two-pass idiom: it copies matching keys into a temporary list, walks that list to delete them, and wraps a plain comparison in a boxed Boolean. The removal should be a single readable pass that still clears featured filters from both the newspapers map and the loaded filters, and still posts exactly one data-changed event.

For any kind other than 0, the consumer walks `filterController.newspapers.keySet()` and adds every key whose `type` is `NewspaperFilter.Type.Featured` to a raw `ArrayList`. It then walks that list a second time and calls `newspapers.remove` and `loadedFilters.remove` for each entry. The comment explains the reason: removing from the map while iterating its key set with a plain loop would throw a `ConcurrentModificationException`. The test itself is written as `Boolean.valueOf(simpleFilter.type == NewspaperFilter.Type.Featured).booleanValue()`, which boxes a boolean only to unbox it again. The element is also held as both `next` and `simpleFilter`, only because it gets stored in the list.

The standard way to delete map entries during iteration is `Iterator.remove()` on the key-set iterator. It removes the entry from the backing map and avoids the concurrent-modification failure without any scratch list. The map must already be mutable, because the present code calls `newspapers.remove` on it, and the key sets of the usual mutable maps support iterator removal. I am choosing this over `keySet().removeIf(...)` because that call needs a newer Android API level. `removeIf` would also leave the matching `loadedFilters.remove` to a separate pass, and doing both removals at the same point is what the second loop does today. With one loop, `it.remove()` and `loadedFilters.remove(simpleFilter)` sit side by side inside the condition, so the two collections stay in step in one place. The boxed condition becomes a plain `==` comparison.

Once the scratch list is gone, the `java.util.ArrayList` import is unused, so it goes as well. The comment about gathering keys first would become false, so I reword it to describe the iterator-based removal. I keep the `checkNotNullExpressionValue` and `checkNotNullParameter` calls so the file's null-checking style stays the same. The single `DataChangedEvent` posted after the loop is untouched, so an update that removes nothing still produces one event.

One assumption needs checking: this only works if `loadedFilters` is a collection separate from `newspapers` and not a live view of it. Otherwise removing from it in the middle of iteration would disturb the iterator. It is probably separate, since the present code treats them as two collections to keep in step. Removal order changes slightly: each featured entry now leaves both collections as soon as it is met, instead of after the scan. No observer runs between those steps, so the final state is the same.

As an example, take a map with keys A (Featured), B (Regular) and C (Featured). Today A and C go into the list and are then removed from both collections. After the change, the iterator removes A and C as it reaches them, and `loadedFilters` loses the same two. Either way `newspapers` ends holding only B, and one `DataChangedEvent` follows. With an empty map, both versions skip the loop and still post the event. A test should check exactly these outcomes: featured keys gone from both collections, other keys kept, and one event posted.

@@ -7,7 +7,6 @@
 
 import com.evsanor.dravino.android.core.catalog.NewspaperFilter;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import app.events.EventBus;
@@ -49,27 +48,19 @@
                 // remove featured filters
                 Iterable iterable = filterController.newspapers.keySet();
                 Intrinsics.checkNotNullExpressionValue(iterable, "newspapers.keys");
-                // Featured keys are gathered into a separate list first and removed afterwards,
-                // since removing from the map while iterating its key set would throw a
-                // ConcurrentModificationException.
-                ArrayList arrayList = new ArrayList();
+                // Featured keys are removed through the key set's own iterator, which drops the
+                // map entry without the ConcurrentModificationException a plain removal during
+                // iteration would throw.
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    Object next = it.next();
-                    NewspaperFilter simpleFilter = (NewspaperFilter) next;
+                    NewspaperFilter simpleFilter = (NewspaperFilter) it.next();
 
                     Intrinsics.checkNotNullParameter(simpleFilter, "it");
-                    if (Boolean.valueOf(simpleFilter.type == NewspaperFilter.Type.Featured).booleanValue()) {
-                        arrayList.add(next);
+                    if (simpleFilter.type == NewspaperFilter.Type.Featured) {
+                        // Each featured filter is removed from both collections so they stay in step.
+                        it.remove();
+                        filterController.loadedFilters.remove(simpleFilter);
                     }
-                }
-                Iterator toRemove = arrayList.iterator();
-                while (toRemove.hasNext()) {
-                    NewspaperFilter remove = (NewspaperFilter) toRemove.next();
-
-                    // Each featured filter is removed from both collections so they stay in step.
-                    filterController.newspapers.remove(remove);
-                    filterController.loadedFilters.remove(remove);
                 }
 
                 // The change is announced once, after all removals, even when nothing was removed.
